The news adapter accepts a "show top margin" option in one of its constructors, but the flag is stored and never read, so passing true changes nothing and rows still sit flush against each other. Screens that ask for it should actually get spacing above each news row, and a caller should be able to choose how large that spacing is.

Right now `IndustryNewsAdapter` has two constructors. The one-argument form leaves `isShowTopMargin` false. The two-argument form stores the caller's value. Nothing else reads the field. The holder inflates `layout_industry_news`, looks up its three child views with `$`, and `setData` only binds the image, title and time. A caller that builds the adapter with `true` therefore gets exactly the same rows as one that passes `false`. The option is a dead end rather than a small feature.

The spacing belongs on the row's root view, applied once when the holder is created. Holders are recycled, and the margin does not depend on the bound item, so doing it in the holder constructor next to the `$` lookups keeps `setData` as a plain value assignment. That also keeps the existing comment about `$` true.

Applying the margin only to the first row would need the adapter position. With headers, which the base adapter probably supports, that position would be offset, so I apply the margin to every row. That matches the flag's name, which says nothing about "first".

The root view's layout params come from the RecyclerView parent during inflation. They are probably RecyclerView.LayoutParams, which are MarginLayoutParams. I still check with instanceof before setting `topMargin`, so an unexpected params type just leaves the row alone. The value is given in dp and converted with the display density, rounding by adding 0.5f. That avoids inventing a new dimension resource.

The two-argument constructor now delegates to a new three-argument constructor with `DEFAULT_TOP_MARGIN_DP` of 10. The new constructor lets a screen pick its own spacing. Negative values are clamped to 0 with Math.max, so a bad argument cannot pull rows over each other. The field comment that says only the two-argument constructor sets the flag becomes false, so it needs rewording. The one-argument constructor stays untouched: the company info screen builds the adapter with just the activity, keeps the flag false, and sees no change.

Some examples:
- On an xhdpi screen (density 2.0), `new IndustryNewsAdapter(ctx, true)` today produces rows with no extra top margin. Afterwards each row's `topMargin` is (int)(10 * 2.0 + 0.5) = 20 px.
- `new IndustryNewsAdapter(ctx, true, 6)` on the same screen gives 12 px.
- `new IndustryNewsAdapter(ctx, false, 6)` leaves the layout params exactly as inflated.

A test should pin down four things:
- the `topMargin` of a created holder's itemView for each constructor
- that the one-argument form leaves it untouched
- that a negative dp becomes 0
- that click handling still opens DetailWebActivity from every constructor, since each still calls `setOnItemClickListener(this)`

@@ -22,9 +22,16 @@
 
 public class IndustryNewsAdapter extends RecyclerArrayAdapter<IndustryNews.NewsListBean> implements RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it false.
+     * Top spacing, in dp, that the two-argument constructor gives each row when asked to.
+     */
+    private static final int DEFAULT_TOP_MARGIN_DP = 10;
+
+    /**
+     * Set only by the two- and three-argument constructors; the one-argument constructor leaves it
+     * false. When true, every row gets a top margin of topMarginDp.
      */
     private boolean isShowTopMargin;
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
 
     public IndustryNewsAdapter(Context context) {
         super(context);
@@ -32,8 +39,13 @@
     }
 
     public IndustryNewsAdapter(Context context, boolean isShowTopMargin) {
+        this(context, isShowTopMargin, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    public IndustryNewsAdapter(Context context, boolean isShowTopMargin, int topMarginDp) {
         super(context);
         this.isShowTopMargin = isShowTopMargin;
+        this.topMarginDp = Math.max(0, topMarginDp);
         this.setOnItemClickListener(this);
     }
 
@@ -69,6 +81,18 @@
             newsBanner = $(R.id.news_banner);
             newsTitle = $(R.id.tv_news_title);
             newsTime = $(R.id.tv_news_time);
+            if (isShowTopMargin) {
+                applyTopMargin();
+            }
+        }
+
+        private void applyTopMargin() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (topMarginDp * density + 0.5f);
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
